Our failure-handling tests for the menu lists have two gaps. Only the tacos page's retry is ever pressed, and only for a home order. The snacks and drinks retries, and everything under a pickup order, are never shown to actually reload a list. The tests also point the shop at a dead address and restore the real one only on the success path, and the "left the home screen" test never restores it at all. One failing check can therefore break every later test.

The retry should be covered on every tab for both order types. The real address should always be put back.

Right now the suite proves retries in only one place. aFailedListShowsTheErrorAndItsRetryLoadsAgain points shop.url at closedPort(), launches Pontaise as a home order and waits for the connection-error toast. It then takes the latest dialog as the retry, restores the real URL, presses the positive button and expects six tacos. The snacks and drinks pages never get their retry pressed, and a pickup order never reaches a retry at all. listsThatTheServerLacksShowTheErrorAndARetryOnEachTabForBothOrderTypes does open all three pages for both order types, but only for Geneva. Geneva's lists do not exist on the server, so pressing retry there could never succeed. It counts the dialogs and stops.

So a retry wired to the wrong page, or one that ignores the order type, would pass everything we have. The snacks and drinks pages and the pickup order are exactly where such a mix-up would hide.

The second weakness concerns the system property. In the failed-list test, the line that puts the real URL back sits in the middle of the test. If the toast never arrives, idleUntil fails first and shop.url stays pointed at a refused port for whatever runs next. listsThatFailAfterTheUserLeftTheHomeScreenAreDropped is worse. It sets shop.url to the silent socket's port and never restores it, even when it passes. Any test that runs after it in the same JVM and actually loads lists is then talking to a closed socket. I want both tests to restore the address however they end.

For the restoring I add a small helper, shopUrl, that sets the property or clears it when the saved value is null. The existing code calls System.setProperty("shop.url", server) directly. That would throw a NullPointerException inside a finally block if the property had never been set, and the exception would hide the real failure. In the failed-list test the whole body goes into try/finally and the mid-test restore goes through the helper. The behaviour and every assertion stay the same.

In the leaving test I hang a finally on the existing try-with-resources rather than wrapping the whole method. A finally on try-with-resources runs after the resource is closed, so the socket is shut first and the address is restored second. That order matches what the test needs: the calls already sent still hang on the silent port and fail once it closes. Restoring the address only touches later requests, and nothing later is sent because the user has left the home screen. Every request the test depends on has already gone out before the property changes.

For the new coverage I add a test that, for each order type, sets closedPort(), chooses a store, launches the main screen and opens pages 1 and 2. It then waits for three toasts, like the Geneva test, and checks the latest is product_connection_error. It collects the showing retry dialogs, asserts there are three, and asserts all three adapters are still null. Then it restores the address, presses every retry's positive button and waits until all three adapters exist.

The store choice matters, because I can only assert contents I know. Lausanne as a home order has three tacos with tm-2 first, sn-3 as the first snack and mi-3 as the first drink. Pontaise as a pickup order has six tacos and sn-2 as the first snack. So the home round uses Lausanne with a minimum of 20, as the first menu test does, and checks all three values. The pickup round uses Pontaise with 0 and checks the taco count and the first snack. For its drinks I only require that the adapter was built, since I have no first item to compare with.

I also pull the "showing AlertDialogs" scan into a retryDialogs helper. The Geneva test already does that scan inline with a counter. The new test needs the dialogs themselves, so it can press them, and later needs to see that none remain. The Geneva test switches to retryDialogs().size() with the same expected 3. That is the same condition, only shared. It is not loosened.

After the retries load, the new test idles the main looper once more. It then asserts that retryDialogs() is empty and calls noLoadingShown(). AlertDialog dismisses itself after a button click through a posted message, which is why the idle comes first. A retry that leaves its dialog up, or a loading dialog that is never closed after a successful retry, would show up here.

I considered pressing only the latest dialog on each page, as the original test does with getLatestDialog. With three lists failing, though, the latest dialog is whichever failure came last, which depends on timing. Pressing all three removes that dependence. It also tests the more useful claim: every retry on screen leads to its own list arriving. A retry that reloaded the wrong page would leave one adapter null, and the idleUntil would time out.

Some edge cases. The lambdas passed to idleUntil capture tacos, snacks and drinks, which are effectively final locals inside the loop body, so they compile. The homeOrder flag is used only outside the lambdas. ShadowToast and ShadowDialog are reset at the start of each round, as in the Geneva test, so the pickup round's counts do not include the home round's three toasts. closedPort() is set again at the start of each round because the first round restored the real address before retrying. The outer finally then restores once more, which is harmless.

To show the difference with values: in the home round today, nothing ever checks that pressing the snacks retry yields a list starting with sn-3. A retry that reloaded the tacos page instead would leave snacks.adapter null and pass unnoticed. With the new test, that same mistake makes idleUntil wait for an adapter that never appears, and the test fails. For the leaving test, today shop.url ends the test at "http://127.0.0.1:" plus the silent socket's port. After the change it ends at whatever it was before the test began, or unset if it was unset.

The file's header comment says failed or missing lists show an error toast and a retry dialog. That stays true, but it does not yet say that the retry is shown to reload each tab's list for both order types, or that the address is restored. I extend that sentence so the summary matches what the tests now cover. The leaving test also gets a comment on its finally explaining why the restore comes after the socket closes. The new test needs List and ArrayList, so those two imports come with it. Everything else it calls is already in the file or in ScreenTest and is already used the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity after a store choice made through ScreenTest.chooseStore. The home
  * fragment's three pages are checked to load that store's lists for home and pickup orders. Failed
- * or missing lists are checked to show an error toast and a retry dialog, and a failure that
- * arrives after the user has left is checked to be dropped. Recreation is checked to keep one home
+ * or missing lists are checked to show an error toast and a retry dialog, and pressing the retry on
+ * each of the three tabs is checked to load that tab's list for both order types. A failure that
+ * arrives after the user has left is checked to be dropped, and every test that points the shop at
+ * a dead address puts the real one back even when a check fails. Recreation is checked to keep one home
  * screen and a working cart badge. The tests also cover the favourites empty state, the bottom
  * tabs and info page, the back-to-exit hint, and the config callback that sets ApiClient.isDev.
  * shown, tab and page idle the main looper before reading the fragment, so pending fragment
@@ -47,6 +49,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.FavouriteDao;
 import app.network.ApiClient;
@@ -112,25 +116,39 @@
         assertEquals("sn-2", pickupSnacks.adapter.items.get(0).getItemUId());
     }
 
+    /** Points the shop at that address, or clears the override when it is null. */
+    static void shopUrl(String url) {
+        if (url == null) {
+            System.clearProperty("shop.url");
+        } else {
+            System.setProperty("shop.url", url);
+        }
+    }
+
     @Test
     public void aFailedListShowsTheErrorAndItsRetryLoadsAgain() throws Exception {
         String server = System.getProperty("shop.url");
-        // closedPort refuses connections, so the first load fails.
-        System.setProperty("shop.url", closedPort());
-        chooseStore("pontaise", 25, true);
-        HomeFragment home = (HomeFragment) shown(launch(MainActivity.class));
-        String error = context().getString(R.string.product_connection_error);
-        idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the retry; the tacos adapter stays null because no list arrived.
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        TacosFragment tacos = (TacosFragment) home.fragments.get(0);
-        assertNull(tacos.adapter);
-
-        System.setProperty("shop.url", server);
-        // With the real URL restored, retrying loads the 6 Pontaise tacos.
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> tacos.adapter != null);
-        assertEquals(6, tacos.adapter.getItemCount());
+        try {
+            // closedPort refuses connections, so the first load fails.
+            System.setProperty("shop.url", closedPort());
+            chooseStore("pontaise", 25, true);
+            HomeFragment home = (HomeFragment) shown(launch(MainActivity.class));
+            String error = context().getString(R.string.product_connection_error);
+            idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // The latest dialog is the retry; the tacos adapter stays null because no list arrived.
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            TacosFragment tacos = (TacosFragment) home.fragments.get(0);
+            assertNull(tacos.adapter);
+
+            shopUrl(server);
+            // With the real URL restored, retrying loads the 6 Pontaise tacos.
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> tacos.adapter != null);
+            assertEquals(6, tacos.adapter.getItemCount());
+        } finally {
+            // A failed check above must not leave the refused port for the tests that follow.
+            shopUrl(server);
+        }
     }
 
     /** No loading dialog is left on screen. */
@@ -157,18 +175,73 @@
             page(home, 2);
             idleUntil(() -> ShadowToast.shownToastCount() == 3);
             assertEquals(error, ShadowToast.getTextOfLatestToast());
-            int retries = 0;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                retries += dialog instanceof AlertDialog && dialog.isShowing() ? 1 : 0;
+            assertEquals(3, retryDialogs().size());
+            noLoadingShown();
+        }
+    }
+
+    /** The retry dialogs still on screen, in the order they were shown. */
+    static List<AlertDialog> retryDialogs() {
+        List<AlertDialog> retries = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                retries.add((AlertDialog) dialog);
             }
-            assertEquals(3, retries);
-            noLoadingShown();
+        }
+        return retries;
+    }
+
+    @Test
+    public void aFailedListOnEveryTabRetriesForBothOrderTypes() throws Exception {
+        String server = System.getProperty("shop.url");
+        String error = context().getString(R.string.product_connection_error);
+        try {
+            for (boolean homeOrder : new boolean[]{true, false}) {
+                // Lausanne as a home order and Pontaise as a pickup order have all three lists on
+                // the server, so only the refused port makes them fail.
+                System.setProperty("shop.url", closedPort());
+                chooseStore(homeOrder ? "lausanne" : "pontaise", homeOrder ? 20 : 0, homeOrder);
+                ShadowToast.reset();
+                ShadowDialog.reset();
+                HomeFragment home = (HomeFragment) shown(launch(MainActivity.class));
+                page(home, 1);
+                page(home, 2);
+                idleUntil(() -> ShadowToast.shownToastCount() == 3);
+                assertEquals(error, ShadowToast.getTextOfLatestToast());
+                List<AlertDialog> retries = retryDialogs();
+                assertEquals(3, retries.size());
+                TacosFragment tacos = (TacosFragment) home.fragments.get(0);
+                SnacksFragment snacks = (SnacksFragment) home.fragments.get(1);
+                MineralFragment drinks = (MineralFragment) home.fragments.get(2);
+                assertNull(tacos.adapter);
+                assertNull(snacks.adapter);
+                assertNull(drinks.adapter);
+
+                // With the real URL restored, every tab's retry loads its own list again.
+                shopUrl(server);
+                for (AlertDialog retry : retries) {
+                    retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                idleUntil(() -> tacos.adapter != null && snacks.adapter != null && drinks.adapter != null);
+                assertEquals(homeOrder ? 3 : 6, tacos.adapter.getItemCount());
+                assertEquals(homeOrder ? "sn-3" : "sn-2", snacks.adapter.items.get(0).getItemUId());
+                if (homeOrder) {
+                    assertEquals("mi-3", drinks.adapter.items.get(0).getItemUId());
+                }
+                // The pressed retries close, and no loading dialog is left behind.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(retryDialogs().isEmpty());
+                noLoadingShown();
+            }
+        } finally {
+            shopUrl(server);
         }
     }
 
     @Test
     public void listsThatFailAfterTheUserLeftTheHomeScreenAreDropped() throws Exception {
         MainActivity main;
+        String server = System.getProperty("shop.url");
         // A socket on port 0 takes a free port and never accepts, so requests hang in its backlog
         // until the socket is closed at the end of the try block.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -186,6 +259,10 @@
                 dialog.cancel();
             }
             assertTrue(tab(main, 1) instanceof FavouriteFragment);
+        } finally {
+            // The real address is put back once the socket is closed, even if a check above fails;
+            // the calls already sent stay on the silent port.
+            shopUrl(server);
         }
         // Once the socket is closed the pending calls fail. About 0.5 s of idling lets their
         // callbacks run, and none may show a toast or finish the activity.
